The application class is open, and the test application already extends it, but a subclass has no say in what the Koin container is built from. It always gets the same fixed set of modules. To swap in a fake service or add a definition of its own, it has to patch the container after startup or start Koin again itself. Let a subclass supply further Koin definitions that are loaded during the normal startup and take precedence over the built-in ones for the same type. An application that supplies nothing must start exactly as it does today.

App.onCreate calls stopKoin, then startKoin, and inside that block it registers the application with androidContext and loads appModule, networkModule, viewModelModule and profileModule. That list is written directly into the modules call. App is declared open, and TestApp extends it, so subclassing is an intended use, yet the class offers nothing for a subclass to override except onCreate as a whole.

Overriding onCreate leaves a subclass two awkward choices. It can call super.onCreate() and then load more modules into the running container, or it can stop Koin and start it again with its own copy of the four module names. The first works only as a correction after the fact: any single marked to be created at start would already have been built from the original definitions. The second duplicates the startup sequence, and the copy goes stale as soon as a module is added to App. Both make the subclass responsible for something that belongs to the startKoin block.

I want a small hook on App, a protected open function called additionalModules that returns a List of Module and defaults to emptyList(). The startKoin block calls it and loads whatever it returns. A function suits this better than an open property, because a property initialised in the subclass is evaluated while the Application is being constructed, before it has a base context, whereas the function runs from onCreate, after super.onCreate(), when the subclass is usable as a Context. It is protected because only App itself needs to call it.

Order is what makes replacement work. When two loaded definitions have the same type and qualifier, Koin by default keeps the one loaded last, so the additional modules have to come after the four built-in ones. I use a second modules call after the existing one rather than joining the lists, so the order is plain from the code and the existing call stays as it is. Both calls happen inside the same startKoin block, and Koin creates its eager instances only after that block returns, so a replaced definition is never instantiated first. The replacement rule does depend on Koin's override setting, so it still has to be checked against the Koin version the project uses.

Take a TestApp that returns a list with one module, which declares a fake for some type that networkModule also declares. Under the present lines there is no place to return it: the container holds only the four modules, and get() for that type builds the one from networkModule. Under the new lines the fake's module is loaded last, so get() for that type yields the fake, and so does every definition in the other modules that asks for it. For an App that overrides nothing, additionalModules returns an empty list, the second modules call adds no definitions, and the container holds the same four modules as before.

One edge case deserves a sentence in the function's documentation. A replacement may call get() for types from the built-in modules, since everything ends up in one container. It must not call get() for the very type and qualifier it replaces, because that request resolves to the replacement itself and never reaches the built-in definition. Someone writing a decorator around an existing service would easily fall into this, and the failure would be endless recursion rather than a clear message.

The stopKoin call stays directly before startKoin, because the hook is called inside the block and nothing has to be computed between them. Under Robolectric each new Application therefore asks its own class for additional modules, and a replacement supplied by one test application does not carry over into the container of the next. The comments that speak of four modules also need adjusting, since a definition may now come from a subclass as well.

Tests should pin three things. A subclass that returns a module redeclaring a built-in type must get its own instance from the container. A subclass that adds a new type must be able to resolve it, with a dependency taken from a built-in module. The plain App must still start and resolve the built-in definitions with no override present.

@@ -2,9 +2,10 @@
  * Builds the object graph the app draws from and starts Koin with it when the Application is
  * created. appModule holds one shared instance per type. viewModelModule registers each screen's
  * view model, and profileModule is built entirely by ProfileModuleDefinition. Koin builds singles
- * and view models only when something first asks for them, resolving every get() against the four
- * modules loaded together, so a type that a definition needs must be declared in one of them or be
- * the context given by androidContext.
+ * and view models only when something first asks for them, resolving every get() against all the
+ * modules loaded together: the four built-in ones and any that a subclass of App supplies through
+ * additionalModules. A type that a definition needs must be declared in one of them or be the
+ * context given by androidContext.
  */
 package com.cyrilix
 
@@ -74,6 +75,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /** The singles that the definitions in com.cyrilix.di ask Koin for. */
@@ -164,7 +166,24 @@
  */
 val profileModule = module(moduleDeclaration = ProfileModuleDefinition)
 
+/**
+ * Starts Koin with the built-in modules. A subclass, such as a test application, can add
+ * definitions or replace built-in ones by overriding [additionalModules].
+ */
 open class App : Application() {
+    /**
+     * Modules to load after the built-in ones, in the order of the returned list.
+     *
+     * A definition with the same type and qualifier as a built-in one replaces it for every
+     * consumer, including the built-in definitions that get() that type. A definition here may
+     * get() any built-in type except the one it replaces: that request would resolve to the
+     * replacement itself and never end.
+     *
+     * Called once from [onCreate], while Koin is being started, so the application can already
+     * be used as a Context but the container is not complete yet.
+     */
+    protected open fun additionalModules(): List<Module> = emptyList()
+
     override fun onCreate() {
         super.onCreate()
         // Robolectric makes a new Application for every test in one JVM: the previous Koin goes first.
@@ -175,10 +194,14 @@
             // Registers the application as the Context (and Application) that get() supplies to
             // parameters of those types.
             androidContext(this@App)
-            // All four modules load into one container, so a definition in any of them may get() a
+            // All modules load into one container, so a definition in any of them may get() a
             // type declared in another, such as networkModule's types from appModule or the view
             // models.
             modules(appModule, networkModule, viewModelModule, profileModule)
+            // Koin keeps the definition loaded last for a type, so the subclass's modules must
+            // stay after the built-in ones to be able to replace them. Loading them in this block
+            // also puts them in place before Koin creates any instance.
+            modules(additionalModules())
         }
     }
 }
